The two requests in TongKehuShenheVModel, the application list and the status post, each spell out the same request setup and the same error toast. A change to how these requests are prepared, or to how failures are shown, has to be made twice and can easily be missed in one place. In getData the name bean also stands for both the request and the parsed list, which makes the success branch harder to read. State the shared parts once and give the list its own name. Paths, methods, parameters, toasts and refresh behaviour must stay exactly as they are.

Both public methods follow one recipe. They create a RequestBean, give it a fresh BaseRequestBean, set a path and set a request method, then hand it to ApiClient with an HttpCallback built from mContext and false. Only the path and the method differ between the two setups. The rest is the same text written twice, so someone who wants to adjust the setup has to remember that there are two copies.

The callbacks repeat themselves in a similar way. In inviteApplyStatus, onError does nothing except call ToastUtils.show(error). In getData, onError first calls adapter.loadMoreFail() and finishes the refresh, and then makes the same toast call. So the common rule is that a failure always ends in a toast, and the list request has two extra steps in front of it. The present code never states that rule; a reader has to compare the two bodies to find it.

For the setup, a small private method that takes the path and the method and returns the prepared RequestBean is enough. I keep the two full path strings at the call sites instead of pulling out their common "merchant/member/" prefix. Someone searching for an endpoint will probably search for the whole path, and joining it from pieces would save a few characters at the price of that search. The GET and POST literals stay next to their paths too, so each call still says on one line what it sends.

For the callbacks I want a private abstract inner class that extends HttpCallback, passes the same two constructor arguments and implements onError with the toast. It leaves onSuccess to each request, because that is where they really differ. The status post then only has to say that success reloads the list. The list request overrides onError, does its two adapter and layout steps, and calls super for the toast, which keeps the order it has now.

An alternative is one method that takes the path, the method, optional parameters and a callback and performs the whole call. I decide against it because the two requests go through different client methods, request for the list and requestWithParams for the status. Merging them would need a branch on whether parameters are present, or would send the list through a different client method, and I cannot assume that is equivalent. Keeping the two ApiClient calls separate means the client receives the same kind of arguments as today.

There is one language detail in the inner class. Its constructor calls super with the context, and a plain mContext there could resolve to an inherited field if HttpCallback happens to have one of that name, which is illegal before the superclass constructor has run. Writing TongKehuShenheVModel.this.mContext avoids the question and always means the view model's context, the same value the anonymous callbacks pass now. The class has to be a non-static inner class for this, which suits it, since both requests are made from an instance.

The name bean in getData is a smaller matter but belongs to the same tidying. The outer bean is the request, and inside onSuccess a second bean is the parsed list of ApplyListBean. That compiles because the inner declaration shadows the outer one, yet a reader has to check which one goes to adapter.setNewData. Calling the list applyList removes the doubt. The parsing expression and the wholesale replacement of the adapter data stay untouched.

Take a failed list load with code 500 and the error "timeout". Today the adapter gets loadMoreFail(), the refresh layout finishes, and "timeout" is shown once. With the shared callback the override performs the first two steps and super.onError(500, "timeout") shows the same text once, in the same order. For inviteApplyStatus("1", "42"), the parameters are still status "1" and apply_id "42", posted to merchant/member/inviteApplyStatus. A failure there shows only the toast, with no adapter or refresh call, and a success still calls getData().

The point to watch is the toast in the list request. If the override kept its own ToastUtils.show(error) as well as calling super, the user would see the message twice; if it did neither, the failure would be silent. A test should therefore pin down exactly one toast per failure for each request, loadMoreFail and finishRefresh running only for the list, and the path and method carried by each RequestBean. Reaching the callbacks probably needs a stand-in for ApiClient, since the methods fetch it through getInstance().

For callers nothing moves. CustomerReviewFragment is typed on this view model and returns its class, and the adapter, gson and type fields keep their names and visibility, as do getData() and inviteApplyStatus(String, String). Both new members are private, so they add nothing to the surface other code can use. No import has to change either, because HttpCallback, ToastUtils, RequestBean and BaseRequestBean are all still in use.

@@ -32,29 +32,42 @@
     public Type type = new TypeToken<List< ApplyListBean>>() {}.getType();
 
     /**
+     * Callback shared by the requests of this class: a failure shows its error as a toast.
+     * A request that has more to do on failure overrides onError and calls super for the toast.
+     */
+    private abstract class ApplyCallback extends HttpCallback {
+        ApplyCallback() {
+            // Qualified so that it always means the context of the view model.
+            super(TongKehuShenheVModel.this.mContext, false);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            ToastUtils.show(error);
+        }
+    }
+
+    /**
      * The adapter must be set before this runs, since both callbacks use it.
      */
     public void getData() {
-        RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new BaseRequestBean());
-        bean.setPath("merchant/member/inviteApplyLists");
-        bean.setRequestMethod("GET");
-        subscription = ApiClient.getInstance().request(bean, null, new HttpCallback(mContext, false) {
+        RequestBean bean = newApplyRequest("merchant/member/inviteApplyLists", "GET");
+        subscription = ApiClient.getInstance().request(bean, null, new ApplyCallback() {
             @Override
             public void onError(int code, String error) {
                 // Ends the load-more and refresh states so the list does not stay in loading after
                 // a failure.
                 adapter.loadMoreFail();
                 bind.refreshLayout.finishRefresh();
-                ToastUtils.show(error);
+                super.onError(code, error);
             }
 
             @Override
             public void onSuccess(ResponseBean model) {
                 bind.refreshLayout.finishRefresh();
-                List<ApplyListBean> bean = gson.fromJson(model.getData().toString(), type);
+                List<ApplyListBean> applyList = gson.fromJson(model.getData().toString(), type);
                 // Replaces the whole adapter list with the response rather than appending to it.
-                adapter.setNewData(bean);
+                adapter.setNewData(applyList);
             }
         });
     }
@@ -67,23 +80,25 @@
         Map<String, String> params = new HashMap<>();
         params.put("status", status);
         params.put("apply_id", apply_id);
-        RequestBean bean = new RequestBean();
-        bean.setBsrqBean(new BaseRequestBean());
-        bean.setPath("merchant/member/inviteApplyStatus");
-        bean.setRequestMethod("POST");
-        subscription = ApiClient.getInstance().requestWithParams(bean, params, null, new HttpCallback(mContext, false) {
-            @Override
-            public void onError(int code, String error) {
-                ToastUtils.show(error);
-
-            }
-
+        RequestBean bean = newApplyRequest("merchant/member/inviteApplyStatus", "POST");
+        subscription = ApiClient.getInstance().requestWithParams(bean, params, null, new ApplyCallback() {
             @Override
             public void onSuccess(ResponseBean model) {
                 getData();
             }
         });
+    }
 
+    /**
+     * Builds the request bean for the given path and method, with an empty BaseRequestBean as
+     * its body.
+     */
+    private RequestBean newApplyRequest(String path, String method) {
+        RequestBean bean = new RequestBean();
+        bean.setBsrqBean(new BaseRequestBean());
+        bean.setPath(path);
+        bean.setRequestMethod(method);
+        return bean;
     }
 
 }
